The group list is loaded only once, when the screen is first created. The activity is often reused rather than recreated: it stays stopped underneath while a group chat is open, and `showActivity` brings an existing instance back to the front. In both cases the list keeps showing whatever the first load returned, so groups that were joined, left or changed in the meantime never appear. A failed first load also leaves the screen empty until it is rebuilt from scratch.

The list should be queried again each time the screen comes back to the foreground. Only the newest answer should ever be shown.

Today `initData` starts one `querySingleGroupList` call, runs it on the io scheduler and observes it on the main thread. It puts the subscription into the inherited `mDisposable` and hands the result to `updateGroupList`. Nothing else ever triggers a query. `updateGroupList` only runs when that one query succeeds, and `onError` only logs, so the adapter keeps what it had.

The screen is not short-lived enough for a single load to be acceptable. `showActivity` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance to the front of the task instead of creating a new one. A reused instance does not go through creation again, so `initData` is not called for it. The other common path has the same effect: the user taps a group, `showChatActivity` starts `ChatActivity`, and this activity is stopped but kept. Coming back from that chat after leaving or renaming the group shows the old row. The list is only as fresh as the moment the activity was first built.

Here is an example. Say the first query returns a list object holding three groups. The user opens one, leaves it inside the chat and presses back. Under the present lines nothing runs when the activity resumes, so three rows stay on screen and one of them points at a group the user no longer belongs to. Under the new lines the return runs a fresh query. If `GroupManager` hands back a different list object holding two groups, `updateGroupList` replaces the adapter data and two rows remain. If it hands back the very same object, the identity check in `updateGroupList` still skips it. That check is already there and stays unchanged.

The natural hook is `onRestart`. Every path I care about passes through it: returning from a chat, and a reorder to front of a stopped instance. It is not called on first creation, so the initial load in `initData` and the reloads never overlap at startup. I considered `onNewIntent`, because the reorder flag delivers the new intent there. But a stopped instance also gets `onRestart` on that path, so using both would fire two queries for one return, and `onNewIntent` alone would miss the return from a chat. `onResume` would fire on the very first start too, right after `initData`, and on every dialog dismissal. So the reload goes in `onRestart`, and both it and `initData` call one shared loading method.

Once the query can run more than once, two queries can be in flight together. This happens if the user bounces in and out of a chat before the first one answers. The io scheduler gives no ordering guarantee, so an older, slower query could finish last and overwrite the newer list. I want the newest request to win. Starting a new query therefore first disposes the one still running. Disposing the observeOn stage also cancels a result that was already scheduled on the main thread, and since the dispose itself happens on the main thread, no stale `onSuccess` can slip through afterwards.

I prefer cancel-and-restart over skipping a reload while a query is still running. A query that started before the user opened a chat cannot reflect what the user did inside it. Skipping the reload would show exactly the stale state this change is meant to remove.

I also add a second guard inside the observer. It remembers its own `Disposable` and only applies a result when that is still the current `mLoadDisposable`. Dispose should already prevent the stale callback, but this check makes the rule explicit. It costs one comparison. It also lets the observer clear `mLoadDisposable` when its query finishes, so the next load does not dispose something already done.

The subscription now lives in its own field instead of the inherited `mDisposable`. There are two reasons. First, I only know that `add` is used on `mDisposable`, and cancelling a single entry there would mean relying on a removal method whose availability I would have to check in the base class. Second, every reload would leave another finished subscription in that container until the activity dies, and a screen that lives for a long session could collect many of them. Holding exactly one `Disposable` avoids both problems. The cost is that the base class no longer disposes this query for me, so I add an `onDestroy` that disposes it before calling `super.onDestroy()`. Without that, a late result could reach `updateGroupList` on a destroyed activity. `BaseActivity` probably keeps `onDestroy` protected, as the platform does; that still has to be checked so the override compiles.

`onSubscribe` runs synchronously on the subscribing thread, which is the main thread here, before the io work is scheduled. So `mLoadDisposable` is assigned before any result or error can arrive, and the identity comparison in `onSuccess` always has the right value to compare against. Every touch of the field happens on the main thread: `onRestart`, `initData`, `onDestroy` and the observeOn callbacks. No extra synchronization is needed.

Error handling stays as it is in spirit. A failure is logged with the same "initData err:" text and the adapter keeps its rows. What changes is that a failure is no longer final, because the next return to the screen queries again. An error from a query that has been superseded only logs; it does not clear the newer query's field.

Several comments become false and need mending. The file header says the subscription goes into `mDisposable`, and it does not mention reloading. The `onSubscribe` comment says the same. The comment on `FLAG_ACTIVITY_REORDER_TO_FRONT` in `showActivity` should mention that the reused instance refreshes itself. Nothing that callers rely on changes. `showActivity` keeps its signature, flag and animation, so the calls from `FriendFragment` and `ChatActivityManager` and the test's `showActivity`/`next` sequence behave as before. Click handling, the type mapping in `showChatActivity`, `onBack` and `updateGroupList` are untouched.

Here is a second example, for overlapping loads. Suppose query A starts at creation and is still running when the user opens a chat and returns, which starts query B. Under the new lines, A is disposed before B subscribes, so A's answer never reaches the adapter even if it arrives later. B's answer is applied. Under the present lines this case cannot arise, because B would never be started.

A test should pin down three things. First, bringing the activity back with `showActivity` after it was stopped issues a second `querySingleGroupList` and the adapter reflects the second result. Second, when the first query is slower than the second, only the second result ends up in the adapter. Third, destroying the activity while a query is pending leaves that query disposed and the adapter untouched. The existing identity skip is also worth asserting: a reload that returns the same list object should not call `replaceData` again.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of groups in a vertical RecyclerView and opens a chat for the group the user taps.
  * initData asks GroupManager for the group list on the io scheduler and hands the result to
- * updateGroupList on the main thread, which swaps the adapter contents. The subscription goes into
- * the inherited mDisposable container. A tap reads the group's id and type from the adapter item,
+ * updateGroupList on the main thread, which swaps the adapter contents. The same query runs again
+ * whenever the activity comes back after being stopped, for example on return from a chat or when
+ * showActivity reorders an existing instance to the front, so the list does not stay frozen at its
+ * first load. Only the newest query may update the list: starting a new one disposes the previous
+ * one, whose subscription is kept in its own field and disposed in onDestroy rather than in the
+ * inherited mDisposable container. A tap reads the group's id and type from the adapter item,
  * and showChatActivity turns that type into the chat type that ChatActivity receives. Going back
  * first starts ChatFriendActivity and then runs the base back handling.
  */
@@ -42,6 +46,8 @@
     private RecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
     private IGroupListView mGroupList;
+    // Subscription of the group list query that is still running, or null when none is.
+    private Disposable mLoadDisposable;
 
     @Override
     protected void createView() {
@@ -94,28 +100,62 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
+        loadGroupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity is only stopped while a chat is open on top of it, and showActivity
+        // reorders such an instance to the front instead of creating a new one. initData does
+        // not run again in either case, so the list is queried again here to pick up groups that
+        // were joined, left or changed in the meantime.
+        Log.d(TAG, "onRestart");
+        loadGroupList();
+    }
+
+    private void loadGroupList() {
+        // Only the newest query may update the list. A query that is still running is disposed
+        // first, which also cancels a result already queued for the main thread, so an older
+        // list can never overwrite a newer one.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         // The query runs on the io scheduler and its result is delivered on the main thread, so
         // updateGroupList can touch the adapter directly.
         GroupManager.getInstance().querySingleGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<IGroupListView>() {
+                    private Disposable mQuery;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription in the inherited mDisposable so it can be
-                        // disposed together with the activity's other subscriptions.
-                        mDisposable.add(d);
+                        // Kept in mLoadDisposable rather than the inherited mDisposable, so a
+                        // reload can cancel just this query and repeated reloads do not pile up
+                        // finished subscriptions; onDestroy disposes it.
+                        mQuery = d;
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(IGroupListView s) {
+                        // A result from a query that has since been replaced is dropped.
+                        if (mQuery != mLoadDisposable) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         updateGroupList(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mQuery == mLoadDisposable) {
+                            mLoadDisposable = null;
+                        }
                         // Failures are only logged, and the adapter keeps whatever it showed
-                        // before.
+                        // before; the next return to this screen queries again.
                         Log.e(TAG, "initData err:", e);
                     }
                 });
@@ -131,6 +171,17 @@
         mGroupList = group;
         // replaceData swaps out every row for the new group list.
         mAdapter.replaceData(group.getGroupList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The group list query is not part of mDisposable, so it is disposed here to keep a late
+        // result from reaching a destroyed activity.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     // Maps the group type to the chat activity type
@@ -164,7 +215,8 @@
             if (activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent(activity, GroupListActivity.class);
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this activity in
-                // the task to the front instead of creating a second one.
+                // the task to the front instead of creating a second one; such an instance
+                // queries its group list again in onRestart.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
                 // The slide-in/slide-out animation must be set right after startActivity to apply
